GraphicsDefaults carries five copies of the same opcode loop: decodeDefaults, decodeDefaultsChecked, decodeDefaultsAlt, decodeDefaultsSecondary and decodeDefaultsTertiary. Each copy repeats the eleven-field read order and the eleven per-field factors. A fix to the format, the field order or one factor has to be made five times, and a slip in any one copy quietly leaves that decoder filling the wrong fields. The comments already admit the copies must be kept in step by hand.

The format should be written down once. All five decoders must keep their current results, exceptions and signatures.

Every decoder in this class does two jobs. It fetches the graphicsDefaults group's file from an ArchiveFile with getFile. It then walks that byte array with an opcode loop. The fetch differs a little from method to method, because each passes its own second argument to getFile. The loop is the same logic five times. It reads an unsigned byte as the opcode and returns on 0. On 1 it calls readInt only to move past four bytes. On 2 it reads eleven unsigned shorts in a fixed order: mapWidth, mapSize, wallHeight, wallWidth, roofHeight, roofWidth, objectScale, mapHeight, lightLevel, floorHeight, fogDistance. Each short is multiplied by that field's factor.

The risk comes from that repetition. The field order differs from the declaration order, and the comment in decodeDefaults warns that reordering would put values in the wrong fields. The factors are nine- and ten-digit constants that must match the initial values set in the constructor and field initializers. They must also match the inverse factors the test's fields helper uses to read them back. Five copies give five chances to mistype a factor or swap two lines, and nothing in the class would catch it. The comment on decodeDefaultsTertiary already asks for the copies to be kept in step, which is a maintenance rule and not a safeguard.

My plan is to pull the loop into one private method in this class that takes a ByteBuffer and decodes it until opcode 0. Each public decoder keeps its own getFile call with its own second argument and wraps the result in a ByteBuffer. It then hands the buffer to that shared loop. The field order, the factors and the handling of opcodes 0, 1 and 2 then live in one place.

I could have gone further and let the public methods share the fetch too, for example by routing everything through decodeDefaults. I don't want that. The getFile calls pass different second arguments (1011599699, 1816380649, 1104332842, 696562884, 1836519070), and I have no grounds to treat those as interchangeable for a fetch. Keeping each method's own getFile call leaves the fetch exactly as it is today and shares only the decoding. The decoding is the part the comments already describe as identical.

The loop copies do differ in the extra arguments passed to readInt and readUnsignedShort. The Javadoc on decodeDefaultsAlt states that it decodes byte for byte like decodeDefaults even though those arguments differ. So the values the buffer returns and the positions it advances to probably do not depend on them. The shared loop uses the values from decodeDefaults, which is the path the client itself runs (client constructs a GraphicsDefaults and calls decodeDefaults on its config archive). For that caller nothing changes at all. For the other four, the claim that these arguments have no effect on decoding is something I still want to check against ByteBuffer. The existing comment supports it, but a test is better.

decodeDefaultsChecked needs the most care because of its try block. Today the getFile call, the ByteBuffer construction and the whole loop sit inside try, and any RuntimeException is rethrown through ExceptionWrapper.wrap with the tag "or.f(" followed by a closing parenthesis. In the new shape the try block still holds the getFile call, the ByteBuffer construction and the call into the shared loop. A RuntimeException thrown while decoding still unwinds through that catch and is wrapped the same way. The other four decoders have no try and keep letting exceptions propagate unwrapped, as the comment there says.

The check parameter of decodeDefaultsChecked is already inert. On opcode 0 the loop does `if(check != 16) break;` followed by an unconditional break, so both outcomes leave the loop the same way. Moving the loop out removes that dead test. The parameter stays in the signature so that calls such as the test's `d.decodeDefaultsChecked(a, (byte) 16)` still compile and behave the same.

Now a worked example. Take a file whose bytes are opcode 2, then the short 1, then ten shorts of 0, then opcode 0. Today decodeDefaults reads 2 and sets mapWidth to 1 * 1848969135 = 1848969135. It sets mapSize through fogDistance to 0, then reads 0 and returns. With the shared loop, decodeDefaults fetches the same bytes and passes them on, and the loop does those same reads in the same order with the same factors. mapWidth ends at 1848969135 and the rest at 0. The test's fields helper multiplies mapWidth by 1866379087 and gets back the raw 1, exactly as before.

A second example covers opcode 1 and an unknown opcode. Take the bytes 1, four arbitrary bytes, 5, 0. Today the loop reads opcode 1 and skips the next four bytes with readInt. It then reads 5, which matches no case and consumes nothing further. It then reads 0 and stops. All eleven fields keep their constructor values, such as mapWidth at -1848969135 and wallHeight at 2068394725. The shared loop keeps the same switch with no default branch, so the result is identical. I am deliberately not adding an error for unknown opcodes. That would change what callers get for data the class accepts today.

A file with two opcode 2 blocks still has the later block overwrite all eleven fields, because the shared loop keeps assigning each field directly. A file that never contains opcode 0 behaves as it does now. The loop keeps reading until the buffer itself fails, and whatever the buffer throws then surfaces unchanged, or wrapped in the Checked variant.

Several comments need updating because the change would otherwise make them false. The file header says each of the five methods "runs the same opcode loop" and that the factor "is identical in all five decoders". It should now say each decoder fetches with its own getFile argument and hands the buffer to one shared loop, where the factors are written once. The Javadoc on decodeDefaultsAlt should say that only the getFile argument differs, since the readInt and readUnsignedShort arguments are no longer per method. The Javadoc on decodeDefaultsTertiary should stop asking for copies to be kept in step and instead say that a format change belongs in the shared loop. The Javadoc on decodeDefaultsSecondary gets the same clarification. The explanatory comments now inside decodeDefaults' loop move into the shared method, since they describe the loop and not the fetch. The note about the group id being multiplied by -101445755 stays with the getFile call it describes.

Nothing outside this class needs to change. The public decode methods keep their names, parameters and return types. The public fields keep their names, initial values and scaled form. The shared method is private, so it adds nothing to the class's surface or to the RSGraphicsDefaults side.

For tests, the existing cases already decode through decodeDefaults with archives built from three parameter pairs, and they loop over decodeDefaultsSecondary and decodeDefaultsChecked with 16. Beyond keeping those green, the most useful new case feeds one archive to all five decoders on fresh instances and asserts that the fields helper returns the same eleven raw values each time. That directly pins the claim about the readInt and readUnsignedShort arguments. A second case should give decodeDefaultsChecked a truncated file, for example opcode 2 followed by fewer than twenty-two bytes. It should assert that the failure comes out through ExceptionWrapper.wrap, while decodeDefaults on the same data throws the unwrapped exception. Finally, a case with an unknown opcode before 0 should confirm the fields keep their constructor values, so the absence of a default branch stays an explicit, tested choice.

@@ -1,10 +1,10 @@
 /*
  * Holds eleven integer display defaults and fills them from the graphicsDefaults config group's
- * file in an ArchiveFile. Each of the five decode methods fetches that file, wraps it in a
- * ByteBuffer and runs the same opcode loop. In that loop, opcode 1 skips a four-byte int, opcode 2
- * reads eleven unsigned shorts into the fields, and opcode 0 stops decoding. Every field holds its
- * value multiplied by a per-field factor, which is identical in all five decoders, and the fields
- * start out in that same scaled form.
+ * file in an ArchiveFile. Each of the five decode methods fetches that file with its own getFile
+ * argument, wraps it in a ByteBuffer and hands it to one shared opcode loop. In that loop, opcode 1
+ * skips a four-byte int, opcode 2 reads eleven unsigned shorts into the fields, and opcode 0 stops
+ * decoding. Every field holds its value multiplied by a per-field factor, which is written once in
+ * the shared loop, and the fields start out in that same scaled form.
  */
 package unnamed;
 
@@ -34,8 +34,11 @@
       // The group id is read from ConfigGroup and multiplied by -101445755 before being passed to
       // getFile.
       byte[] data = defaults.getFile(ConfigGroup.graphicsDefaults.id * -101445755, 1011599699);
-      ByteBuffer buffer = new ByteBuffer(data);
+      this.decodeBuffer(new ByteBuffer(data));
+   }
 
+   // The one opcode loop behind all five decoders; a format change belongs here only.
+   private void decodeBuffer(ByteBuffer buffer) {
       // Each pass reads one opcode byte. An opcode other than 0, 1 or 2 consumes nothing further,
       // so the very next byte is treated as another opcode.
       while(true) {
@@ -94,140 +97,36 @@
       // unwrapped.
       try {
          byte[] data = archive.getFile(ConfigGroup.graphicsDefaults.id * -101445755, 1816380649);
-         ByteBuffer buffer = new ByteBuffer(data);
-
-         while(true) {
-            int opcode = buffer.readUnsignedByte(953878016);
-            if(opcode == 0) {
-               if(check != 16) {
-                  break;
-               }
-               break;
-            }
-
-            switch(opcode) {
-            case 1:
-               buffer.readInt(1144305669);
-               break;
-            case 2:
-               this.mapWidth = buffer.readUnsignedShort((byte)-16) * 1848969135;
-               this.mapSize = buffer.readUnsignedShort((byte)-5) * 709797513;
-               this.wallHeight = buffer.readUnsignedShort((byte)-1) * -2068394725;
-               this.wallWidth = buffer.readUnsignedShort((byte)-79) * 1437649367;
-               this.roofHeight = buffer.readUnsignedShort((byte)28) * 636186237;
-               this.roofWidth = buffer.readUnsignedShort((byte)-9) * 1316683193;
-               this.objectScale = buffer.readUnsignedShort((byte)11) * 105885441;
-               this.mapHeight = buffer.readUnsignedShort((byte)23) * -1820031297;
-               this.lightLevel = buffer.readUnsignedShort((byte)67) * 1687405597;
-               this.floorHeight = buffer.readUnsignedShort((byte)57) * 443382489;
-               this.fogDistance = buffer.readUnsignedShort((byte)-20) * 602629899;
-            }
-         }
-
+         this.decodeBuffer(new ByteBuffer(data));
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "or.f(" + ')');
       }
    }
 
    /**
-    * Decodes byte for byte like decodeDefaults; only the secondary arguments passed to getFile,
-    * readInt and readUnsignedShort differ.
+    * Decodes byte for byte like decodeDefaults through the shared opcode loop; only the secondary
+    * argument passed to getFile differs.
     */
    public void decodeDefaultsAlt(ArchiveFile archive) {
       byte[] data = archive.getFile(ConfigGroup.graphicsDefaults.id * -101445755, 1104332842);
-      ByteBuffer buffer = new ByteBuffer(data);
-
-      while(true) {
-         int opcode = buffer.readUnsignedByte(953878016);
-         if(opcode == 0) {
-            return;
-         }
-
-         switch(opcode) {
-         case 1:
-            buffer.readInt(1893970136);
-            break;
-         case 2:
-            this.mapWidth = buffer.readUnsignedShort((byte)-67) * 1848969135;
-            this.mapSize = buffer.readUnsignedShort((byte)5) * 709797513;
-            this.wallHeight = buffer.readUnsignedShort((byte)107) * -2068394725;
-            this.wallWidth = buffer.readUnsignedShort((byte)30) * 1437649367;
-            this.roofHeight = buffer.readUnsignedShort((byte)80) * 636186237;
-            this.roofWidth = buffer.readUnsignedShort((byte)42) * 1316683193;
-            this.objectScale = buffer.readUnsignedShort((byte)45) * 105885441;
-            this.mapHeight = buffer.readUnsignedShort((byte)11) * -1820031297;
-            this.lightLevel = buffer.readUnsignedShort((byte)-98) * 1687405597;
-            this.floorHeight = buffer.readUnsignedShort((byte)-65) * 443382489;
-            this.fogDistance = buffer.readUnsignedShort((byte)23) * 602629899;
-         }
-      }
+      this.decodeBuffer(new ByteBuffer(data));
    }
 
    /**
-    * Uses the same fetch and opcode loop as decodeDefaults, with the same fields, order and
-    * factors.
+    * Fetches with its own getFile argument and decodes through the same shared opcode loop as
+    * decodeDefaults, with the same fields, order and factors.
     */
    public void decodeDefaultsSecondary(ArchiveFile archive) {
       byte[] data = archive.getFile(ConfigGroup.graphicsDefaults.id * -101445755, 696562884);
-      ByteBuffer buffer = new ByteBuffer(data);
-
-      while(true) {
-         int opcode = buffer.readUnsignedByte(953878016);
-         if(opcode == 0) {
-            return;
-         }
-
-         switch(opcode) {
-         case 1:
-            buffer.readInt(1606230780);
-            break;
-         case 2:
-            this.mapWidth = buffer.readUnsignedShort((byte)66) * 1848969135;
-            this.mapSize = buffer.readUnsignedShort((byte)-51) * 709797513;
-            this.wallHeight = buffer.readUnsignedShort((byte)-55) * -2068394725;
-            this.wallWidth = buffer.readUnsignedShort((byte)-99) * 1437649367;
-            this.roofHeight = buffer.readUnsignedShort((byte)-61) * 636186237;
-            this.roofWidth = buffer.readUnsignedShort((byte)-69) * 1316683193;
-            this.objectScale = buffer.readUnsignedShort((byte)76) * 105885441;
-            this.mapHeight = buffer.readUnsignedShort((byte)54) * -1820031297;
-            this.lightLevel = buffer.readUnsignedShort((byte)-67) * 1687405597;
-            this.floorHeight = buffer.readUnsignedShort((byte)12) * 443382489;
-            this.fogDistance = buffer.readUnsignedShort((byte)-15) * 602629899;
-         }
-      }
+      this.decodeBuffer(new ByteBuffer(data));
    }
 
    /**
-    * Uses the same fetch and opcode loop as decodeDefaults, so all three of these copies must be
-    * kept in step if the format changes.
+    * Fetches with its own getFile argument and decodes through the same shared opcode loop as
+    * decodeDefaults, so a format change needs to be made in that loop only.
     */
    public void decodeDefaultsTertiary(ArchiveFile archive) {
       byte[] data = archive.getFile(ConfigGroup.graphicsDefaults.id * -101445755, 1836519070);
-      ByteBuffer buffer = new ByteBuffer(data);
-
-      while(true) {
-         int opcode = buffer.readUnsignedByte(953878016);
-         if(opcode == 0) {
-            return;
-         }
-
-         switch(opcode) {
-         case 1:
-            buffer.readInt(1096980653);
-            break;
-         case 2:
-            this.mapWidth = buffer.readUnsignedShort((byte)2) * 1848969135;
-            this.mapSize = buffer.readUnsignedShort((byte)-52) * 709797513;
-            this.wallHeight = buffer.readUnsignedShort((byte)-28) * -2068394725;
-            this.wallWidth = buffer.readUnsignedShort((byte)-26) * 1437649367;
-            this.roofHeight = buffer.readUnsignedShort((byte)43) * 636186237;
-            this.roofWidth = buffer.readUnsignedShort((byte)-42) * 1316683193;
-            this.objectScale = buffer.readUnsignedShort((byte)-95) * 105885441;
-            this.mapHeight = buffer.readUnsignedShort((byte)-59) * -1820031297;
-            this.lightLevel = buffer.readUnsignedShort((byte)91) * 1687405597;
-            this.floorHeight = buffer.readUnsignedShort((byte)20) * 443382489;
-            this.fogDistance = buffer.readUnsignedShort((byte)-12) * 602629899;
-         }
-      }
+      this.decodeBuffer(new ByteBuffer(data));
    }
 }
